Encoding and decoding timestamps does more work per value than the result needs. Decoding moves the parsed time into the device's zone and straight back, which cannot change the instant, and encoding runs the general ISO formatter for text whose shape is nearly always fixed. Every timestamp in a body pays this on the way in or out. Make both directions cheaper. The encoded text must stay identical for every instant and device zone, and decoded instants must stay the same. The one accepted difference is that decoding need no longer fail for dates at the extreme end of the supported year range.

Decoding parses the text into an OffsetDateTime, which already holds a local date-time and an offset and therefore fixes the instant completely. The present lines nevertheless call atZoneSameInstant with the system zone and then toInstant on the ZonedDateTime. That looks up the default zone, asks its rules for the offset at that moment and builds a second date-time, only for toInstant to undo all of it. The comment there even says the system zone does not affect what is returned, so this is pure overhead.

Encoding needs the zone, because the text carries the device's offset. What it does not need is the general formatter. ISO_OFFSET_DATE_TIME works through a chain of field printers with optional parts, such as the fraction, that can never appear here because the value is truncated to whole seconds first. For an ordinary year the output is always four year digits, five two-digit fields with fixed separators, and an offset. The serializer is attached to activeUntilUtc in the slot machine trigger and to a field of the food log entry request, so the cost comes once per timestamp in each such body.

For decoding, calling toInstant directly on the parsed value is enough. I could go further and build the result from the epoch second, which would skip truncatedTo as well, but keeping the truncation step leaves the rounding rule exactly as it is, including for times before 1970, and it is cheap arithmetic. I also leave OffsetDateTime.parse alone. A handwritten parser would have to reproduce everything it accepts, such as missing seconds, fractions of varying length and offsets with seconds, and match its exceptions too. That is a lot of risk for text that arrives from outside.

For encoding the output side is much narrower, so writing it by hand is reasonable. A small helper puts the digits into a StringBuilder sized for 25 characters, the length of the usual form with hours and minutes in the offset, and appends the ZoneOffset id. That id is Z for a zero offset, hours and minutes otherwise, and seconds only when they are nonzero, which is the same rule the formatter follows. Caching the system zone would save a little more, but the user can change the zone while the app runs, so I keep reading it for each value.

Take a device in Berlin encoding 2024-05-01T06:30:30.789Z. Today the value is truncated to 06:30:30Z, becomes 08:30:30 at +02:00, and the formatter gives 2024-05-01T08:30:30+02:00. The helper receives the same OffsetDateTime and writes the same 25 characters. On a device in UTC both give 2024-05-01T06:30:30Z. Decoding 2024-05-01T08:30:30.789+02:00 on a New York device today passes through 02:30:30.789 at -04:00 before ending at 06:30:30Z; the direct conversion reaches 06:30:30Z without that stop.

The case that breaks the fixed shape is the year. Above 9999 the formatter writes a plus sign and more digits, and below zero it writes a minus sign. Those years go to the formatter as now, so their text is unchanged. The test has to use the local year in the OffsetDateTime and not the year in UTC, since an instant in the last hours of 9999 can already be in 10000 further east. Year zero stays in the fast path and prints as 0000.

There is one visible difference in decoding. A time at the very end of the supported range, such as the last second of year 999999999 in UTC, overflows today when the device's zone lies east of UTC, and atZoneSameInstant throws. Without the detour it decodes to its instant. No realistic body should contain such a date, and accepting it is the more correct result.

A test should compare the encoded text with ISO_OFFSET_DATE_TIME applied to the truncated value, across zones with positive, negative, zero and half-hour offsets, a historical offset with seconds, single-digit months and hours, and local years -1, 0, 9999 and 10000. For decoding it should pin that the result is the same under several default zones and that fractions are dropped, including before 1970. The ZonedDateTime import goes away with its use, while the formatter import stays for the fallback.

@@ -9,7 +9,6 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -39,10 +38,8 @@
     public final Instant deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         OffsetDateTime parse = OffsetDateTime.parse(decoder.decodeString());
-        // Changing zone keeps the moment, so the resulting Instant matches converting the parsed
-        // value directly; the system zone does not affect what is returned.
-        ZonedDateTime atZoneSameInstant = parse.atZoneSameInstant(ZoneId.systemDefault());
-        Instant instant = atZoneSameInstant.toInstant();
+        // The offset in the text alone fixes the moment, so the system zone is not consulted.
+        Instant instant = parse.toInstant();
         // Truncation drops sub-second parts: a time ending in 30.789 seconds becomes exactly 30
         // seconds, matching what serialize writes.
         Instant truncatedTo = instant.truncatedTo(ChronoUnit.SECONDS);
@@ -55,14 +52,39 @@
         return descriptor;
     }
 
+    // Gives the same text as ISO_OFFSET_DATE_TIME for a value without a fraction, but writes the
+    // digits directly. The formatter puts a sign before years outside 0 to 9999, so those rare
+    // values are left to it.
+    private static String formatWholeSeconds(OffsetDateTime dateTime) {
+        int year = dateTime.getYear();
+        if (year < 0 || year > 9999) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+        }
+        // 25 characters fit the usual form, such as 2024-05-01T08:30:30+02:00.
+        StringBuilder text = new StringBuilder(25);
+        appendTwoDigits(text, year / 100);
+        appendTwoDigits(text, year % 100);
+        appendTwoDigits(text.append('-'), dateTime.getMonthValue());
+        appendTwoDigits(text.append('-'), dateTime.getDayOfMonth());
+        appendTwoDigits(text.append('T'), dateTime.getHour());
+        appendTwoDigits(text.append(':'), dateTime.getMinute());
+        appendTwoDigits(text.append(':'), dateTime.getSecond());
+        // The id is "Z" for a zero offset and has seconds only when nonzero, as the formatter does.
+        return text.append(dateTime.getOffset().getId()).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Instant instant) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(instant, "value");
         Instant truncatedTo = instant.truncatedTo(ChronoUnit.SECONDS);
-        // ISO_OFFSET_DATE_TIME prints a fraction only when it is nonzero, and truncation has made
-        // it zero, so encoded text carries whole seconds.
-        String format = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.ofInstant(truncatedTo, ZoneId.systemDefault()));
+        // Truncation has made the fraction zero, as formatWholeSeconds requires, so encoded text
+        // carries whole seconds.
+        String format = formatWholeSeconds(OffsetDateTime.ofInstant(truncatedTo, ZoneId.systemDefault()));
         Intrinsics.checkNotNull(format);
         encoder.encodeString(format);
     }
